ShadeLayout decides once, from its layout attributes, which sides get a shade. After inflation, the only way for code holding the view to stop one side being painted is to zero that side's padding, which also moves the children. We want callers to be able to choose at run time which of the four sides are painted, and to read the current choice back. Padding and child positions must stay as they are, and the view should redraw when the choice changes. Layouts that never use this must look exactly as they do today.

The four shades are private Drawable fields, filled in the constructor from the styled attributes, with the TypedArray recycled straight after. When the view draws, each side is tested on two things only: its padding is above zero and its drawable is not null. A shade that came from the layout is therefore painted on every draw for as long as that side has padding.

That ties two separate matters together. Padding says where the children sit, and the shade is decoration laid over that strip. A screen that wants the top shade gone for a while, perhaps because the content there has nothing to fade into, has to set the top padding to zero. That triggers a layout pass and shifts the content up, which is a much bigger visual change than the one intended. The live preview adapter already keeps a ShadeLayout field that it looks up by id, so calling code that could make this choice has the view at hand.

The smallest thing that separates the two is a third condition per side: is this side currently wanted? I keep that as an int of bit flags, SHADE_LEFT, SHADE_TOP, SHADE_RIGHT and SHADE_BOTTOM with values 1, 2, 4 and 8, plus SHADE_ALL for 15. The field starts at SHADE_ALL, so the new condition is true for every side until somebody calls setVisibleShades, and existing layouts take the same branches as before.

I considered four drawable setters instead, since passing null would hit the existing null test. That would make the caller hold on to the drawable just to bring the shade back, and the drawable was loaded here, from attributes the caller never handled. It would also take four calls to express one state. Fading through the drawable's alpha is worse: drawables loaded from the same resource can share state, so one view could dim another's shade unless each were mutated first. A set of sides leaves the drawables alone. A new XML attribute would mean touching the styleable resource as well, and the gap is at run time, so I leave that out.

Take a view 500 wide and 300 high, with side paddings of 20 and 30, top and bottom paddings of 10, and all four drawables present. Under the present conditions the left shade gets bounds 0, 0, 20, 300, the right one gets 470, 0, 500, 300, and both horizontal strips are painted too. If a caller passes SHADE_LEFT | SHADE_RIGHT, the stored value is 5. Then 5 & 1 and 5 & 4 are non-zero, so the side shades are painted with the same bounds, while 5 & 2 and 5 & 8 are zero and the top and bottom blocks are skipped. The paddings remain 20, 30, 10 and 10.

Geometry needs a decision when a side shade is switched off. The strips take their left edge from startPadding, whether or not the left drawable exists, and the comment beside the top one gives x 20 to 470 for width 500 with paddings 20 and 30. I keep that. A side that is switched off then behaves just like a side whose drawable is missing: its strip and corners show whatever the children drew, and the neighbouring strips do not stretch into them. Stretching would make the top shade change width when the left one is toggled, which nobody asked for.

Left and right also need a clear meaning under right-to-left layouts. leftShade is drawn from x = 0 and rightShade against the measured right edge, whichever way the paddings were resolved. The flags follow the drawables, so SHADE_LEFT always means the physical left edge. I say so in the comment on the flags, because a reader could otherwise expect them to mirror.

For the setter, I mask the argument with SHADE_ALL so that stray bits are never stored and the getter only returns meaningful values: passing -1 stores 15, and 16 stores 0. If the masked value equals the current one, the method returns without doing anything, which matters if it is called every time a list row is bound. Otherwise it stores the value and calls invalidate(). I do not call requestLayout(), because nothing about size or position depends on this field.

The getter is worth having because it lets a caller change one side without knowing the rest: getVisibleShades() & ~SHADE_TOP turns 15 into 13. One consequence for adapters is that the choice lives on the view, so a recycled row keeps its last value until it is set again; a caller that varies it per item should set it on every bind. The class comment needs a sentence too, since it currently names a missing drawable and zero padding as the things that skip a side.

A test should draw into a recording canvas, or use fake drawables that count draws, and check a few things. With no call made, all four shades are drawn. With 5 set, only left and right are drawn, with the bounds above, and the paddings are unchanged. With 0, none are drawn, and with SHADE_ALL again all of them return. Turning off only the left shade should leave the top strip starting at 20. It should also check that -1 reads back as 15, and that a side with zero padding stays unpainted even when its flag is set, because the flag only narrows the existing conditions.

@@ -3,7 +3,8 @@
  * the shades sit on top of them. The left and right shades fill the full height of the side
  * paddings; the top and bottom shades fill their padding strips between the side paddings. The
  * drawables come from the leftShade, topShade, rightShade and bottomShade attributes, and a
- * missing drawable or zero padding skips that side.
+ * missing drawable or zero padding skips that side. Every side is enabled by default;
+ * setVisibleShades narrows the painted sides at run time without touching the padding.
  */
 package us.renbenix.april.appbase.widget;
 
@@ -19,6 +20,17 @@
 
 public class ShadeLayout extends RelativeLayout {
 
+    /*
+     * Flags for setVisibleShades. They name physical edges, like the drawables themselves, so
+     * SHADE_LEFT is the edge at x = 0 in RTL layouts too.
+     */
+    public static final int SHADE_LEFT = 1;
+    public static final int SHADE_TOP = 1 << 1;
+    public static final int SHADE_RIGHT = 1 << 2;
+    public static final int SHADE_BOTTOM = 1 << 3;
+    public static final int SHADE_ALL = SHADE_LEFT | SHADE_TOP | SHADE_RIGHT | SHADE_BOTTOM;
+
+    private int visibleShades = SHADE_ALL;
     private boolean isRtl;
     private Drawable leftShade;
     private Drawable topShade;
@@ -46,6 +58,34 @@
         isRtl = RtlCompat.isRtl();
     }
 
+    /**
+     * Chooses which sides may paint their shade. A side that is left out is treated as if it had
+     * no drawable: its padding stays, and the shades of the other sides keep their bounds. A side
+     * that is included still needs a drawable and a padding above zero to be painted.
+     *
+     * @param shades any combination of the SHADE_ flags, or 0 for none; other bits are ignored
+     */
+    public void setVisibleShades(int shades) {
+        int newShades = shades & SHADE_ALL;
+        if (newShades == visibleShades) {
+            return;
+        }
+        visibleShades = newShades;
+        // Only the painting changes, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the sides that may paint their shade, as a combination of the SHADE_ flags.
+     */
+    public int getVisibleShades() {
+        return visibleShades;
+    }
+
+    private boolean isShadeVisible(int shade) {
+        return (visibleShades & shade) != 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so anything of theirs reaching into the padding ends up under the
@@ -63,13 +103,13 @@
             endPadding = RtlCompat.getEndPadding(this);
         }
 
-        if (startPadding > 0 && leftShade != null) {
+        if (isShadeVisible(SHADE_LEFT) && startPadding > 0 && leftShade != null) {
             // Spans the full height, so this shade also covers the corners.
             leftShade.setBounds(0, 0, startPadding, getMeasuredHeight());
             leftShade.draw(canvas);
         }
 
-        if (getPaddingTop() > 0 && topShade != null) {
+        if (isShadeVisible(SHADE_TOP) && getPaddingTop() > 0 && topShade != null) {
             // The top strip stops at the side paddings so it does not overlap the corners; e.g.
             // width 500 with paddings 20 and 30 spans x 20 to 470.
             int left = startPadding > 0 ? startPadding : 0;
@@ -78,12 +118,12 @@
             topShade.draw(canvas);
         }
 
-        if (endPadding > 0 && rightShade != null) {
+        if (isShadeVisible(SHADE_RIGHT) && endPadding > 0 && rightShade != null) {
             rightShade.setBounds(getMeasuredWidth() - endPadding, 0, getMeasuredWidth(), getMeasuredHeight());
             rightShade.draw(canvas);
         }
 
-        if (getPaddingBottom() > 0 && bottomShade != null) {
+        if (isShadeVisible(SHADE_BOTTOM) && getPaddingBottom() > 0 && bottomShade != null) {
             int left = startPadding > 0 ? startPadding : 0;
             // The bottom strip begins one bottom-padding height above the measured bottom.
             int top = getMeasuredHeight() - getPaddingBottom();
